When the sound catalogues or the saved room selection are inconsistent, the failure is silent or unhelpful. Two catalogue entries with the same key go unnoticed, and one of them can no longer be found by key. An empty ringtone list fails with a generic exception. Reading the current room sound crashes when no choice is saved for the present part of the day.

Catalogue mistakes should fail as soon as the catalogues load, with an IllegalStateException naming the list and the problem. A missing room choice should yield the tick sound and a logged warning. Valid data must behave as before.

Three places in the Sound object rely on data being well formed, and none of them says anything useful when it is not. Two of them concern the fixed catalogues, which only a programmer can get wrong. The third concerns the stored room selection, which is runtime data. That difference decides how each one should fail.

The ringtone keys in soundDatas are also the keys of soundsMap, and the comment on soundsMap already admits that a repeated key keeps only the later entry's URI. The earlier ringtone would still be in the list, but a lookup by its key would give the other sound. Nothing reports this. The entries are long and look alike, so copying one and forgetting to rename its key is an easy mistake. homeBellDatas has the same exposure, because its entries are also told apart by key.

defaultSound reads soundDatas.first().key while the object initializes. On an empty list, first() throws NoSuchElementException, whose message speaks of an empty list but not of which one. Because this happens inside object initialization, the exception reaches the caller wrapped in an ExceptionInInitializerError, so a precise message in the cause is worth having.

roomCurrentSound is the case that a user could actually meet. It indexes the result of UserCache.getSelectedSoundsInRoom() directly with TimeUtils.getTimeTypeIndex(), and its comment says that the two must line up. Nothing enforces that. If the saved selection has two entries and the index is 2, the read throws an index exception, and whatever asked for the sound probably goes down with it.

For the catalogues I want to fail early and clearly. A small private function, requireUniqueKeys, walks a list, remembers the position of each key and uses check to stop at the first repeat. I attach it with also where soundDatas and homeBellDatas are created, so the declared types and the entries stay as they are. Checking only inside soundsMap would be narrower, but that map is lazy, so the error would wait for its first access, and homeBellDatas would never be covered.

The message has to carry positions, not just the key. The tick sound has an empty display name, and so can other ambient entries, so quoting names would not help someone find the culprit. Suppose homeBellDatas had the key tick at positions 4 and 7. Today that list is created without complaint. With the check, initialization stops with "Sound.homeBellDatas uses the key 'tick' at positions 4 and 7, every entry needs a key of its own". If a key occurs three times, only the first pair is reported, and the next run reports the rest, which is enough for a hand-written list.

For defaultSound I keep the failure, since there is no sensible default when there are no ringtones at all. checkNotNull around soundDatas.firstOrNull() gives an IllegalStateException that names soundDatas and says why its first entry is needed. The exception type moves from NoSuchElementException to IllegalStateException, which also matches what the key check throws. I doubt that anything catches the old type, because it surfaces only through a failed initialization. For a non-empty list, the value is still the key of the first entry, and the type is still String.

The room sound deserves the opposite treatment. A short or outdated saved selection is not a programming error that the user can fix, so throwing a better-worded exception would still break the room. I return tickSound instead. It is a safe choice because every list in roomSounds starts with tick, so the fallback is something the user could have picked at any time of day. UserCache also builds tick entries of its own, probably as defaults, so the choice agrees with the rest of the program.

A silent fallback would hide the mismatch, so it also writes a warning through Log.w with the index and the number of saved sounds. With two saved sounds and index 2, the present read throws. The new read returns tickSound and logs "No saved room sound at index 2 (2 saved), using 'tick' instead". With three saved sounds and index 1, both versions return the second saved sound, and nothing is logged. getOrNull also covers a negative index, should TimeUtils ever produce one for an unknown time type.

I deliberately do not write the fallback back through UserCache. Reading a property should not alter what the user has stored, and the user can still pick a sound for that part of the day. The cost is that the warning repeats on every read until a choice exists, which I accept, because the condition should be rare. The selection is still fetched before the index, as it is now. I read both into locals so that the lookup and the warning describe the same values.

One limit remains with soundsMap. soundDatas is a mutable ArrayList, and it is handed to an adapter in ChoiceSoundActivity, so code could in principle insert a repeated key after the check but before the map is first read. The map would then still keep the later entry. I leave that behaviour alone and state it in the comment, because the mistake I am guarding against is one in the declared entries. The comments on soundDatas, defaultSound, tickSound and roomCurrentSound also need to describe the new outcomes.

A test should first load the object and assert that the keys of soundDatas and homeBellDatas are distinct, and that defaultSound equals the first ringtone's key. The more valuable case stores a selection that is too short for the current index and expects a sound whose key is tick. It should compare keys, since SoundInfo has no equals. Another case should confirm that a complete selection still returns the saved entry. These tests need an environment where android.util.Log works, and I still have to check that the existing test setup provides one.

@@ -8,6 +8,7 @@
 package com.solvario.tclock.Const
 
 import android.net.Uri
+import android.util.Log
 import com.solvario.tclock.R
 import com.solvario.tclock.cache.UserCache
 import com.solvario.tclock.feature.util.TimeType
@@ -36,9 +37,28 @@
         }
     }
 
+    private const val TAG = "Sound"
+
+    /**
+     * Stops with an IllegalStateException when two entries of a catalogue share a key, because a
+     * lookup by key could then reach only one of them. The message gives the list, the key and
+     * both positions rather than the display name, which may be empty.
+     */
+    private fun requireUniqueKeys(listName: String, sounds: List<SoundInfo>) {
+        val positions = hashMapOf<String, Int>()
+        sounds.forEachIndexed { index, soundInfo ->
+            val earlier = positions.put(soundInfo.key, index)
+            check(earlier == null) {
+                "Sound.$listName uses the key '${soundInfo.key}' at positions $earlier and $index, " +
+                    "every entry needs a key of its own"
+            }
+        }
+    }
+
     /**
      * Alert ringtones. Their keys are also the keys of soundsMap, and the order matters because
-     * the first entry becomes defaultSound.
+     * the first entry becomes defaultSound. The list must have at least one entry and no repeated
+     * key; otherwise the object fails to initialize with a message that says which rule is broken.
      */
     val soundDatas: ArrayList<SoundInfo> = arrayListOf(
         SoundInfo(
@@ -156,11 +176,12 @@
     "可爱的小熊舞曲音",
     R.raw.cute_bear
     )
-    )
+    ).also { requireUniqueKeys("soundDatas", it) }
     /**
      * Built once, on first access, from soundDatas, mapping each key to its URI string; later
-     * changes to soundDatas do not reach it. Entries go in list order, so a repeated key would
-     * keep the later entry's URI.
+     * changes to soundDatas do not reach it. The declared keys are checked to be unique when
+     * soundDatas is created. Entries go in list order, so a repeated key that code inserts after
+     * that check and before the first access would keep the later entry's URI.
      */
     val soundsMap: HashMap<String, String> by lazy {
         val map = hashMapOf<String, String>()
@@ -171,10 +192,12 @@
     }
 
     /**
-     * Key of the first ringtone, read once when the object initializes; first() throws if
-     * soundDatas is empty.
-     */
-    val defaultSound = soundDatas.first().key
+     * Key of the first ringtone, read once when the object initializes. An empty soundDatas stops
+     * the initialization with an IllegalStateException that names the list.
+     */
+    val defaultSound = checkNotNull(soundDatas.firstOrNull()) {
+        "Sound.soundDatas is empty, its first entry is needed as the default ringtone"
+    }.key
 
     /**
      * Ambient background sounds, each with an icon and an empty name, so screens must show the
@@ -265,11 +288,12 @@
             R.raw.coffee_3d,
             R.drawable.ic_sound_coffee_3d
         )
-    )
+    ).also { requireUniqueKeys("homeBellDatas", it) }
 
     /**
      * A separate instance with the same values as the tick entry in homeBellDatas; because
-     * SoundInfo has no equals, compare it by key rather than with ==.
+     * SoundInfo has no equals, compare it by key rather than with ==. roomCurrentSound falls back
+     * to it when no room sound is saved for the current part of the day.
      */
     val tickSound = SoundInfo(
         "tick",
@@ -283,8 +307,8 @@
      */
     val roomSounds : List<SoundInfo> get() = when(TimeUtils.getTimeType()){
         // Each read asks TimeUtils for the current time type and builds a new list, so the result
-        // follows the time of day. Every list starts with tick; the morning list adds tree and
-        // book.
+        // follows the time of day. Every list starts with tick, so tickSound is a valid fallback
+        // for roomCurrentSound at any time; the morning list adds tree and book.
         TimeType.MORNING -> arrayListOf(
             SoundInfo(
                 "tick",
@@ -351,8 +375,20 @@
 
     /**
      * Evaluated on every read: the time-type index from TimeUtils picks the user's saved room
-     * sound for the current part of the day from UserCache, so that index and the cached selection
-     * must line up.
-     */
-    val roomCurrentSound: SoundInfo get() = UserCache.getSelectedSoundsInRoom()[TimeUtils.getTimeTypeIndex()]
+     * sound for the current part of the day from UserCache. When the cached selection has no entry
+     * at that index, the mismatch is logged as a warning and tickSound is returned; the stored
+     * selection is left as it is.
+     */
+    val roomCurrentSound: SoundInfo get() {
+        val selected = UserCache.getSelectedSoundsInRoom()
+        val index = TimeUtils.getTimeTypeIndex()
+        return selected.getOrNull(index) ?: run {
+            Log.w(
+                TAG,
+                "No saved room sound at index $index (${selected.size} saved), " +
+                    "using '${tickSound.key}' instead"
+            )
+            tickSound
+        }
+    }
 }
